The database tests for a player's rows cover only the two happy paths: a value written straight into the BedWars row is read back, and a saved user loads back the same. Two things the load and the write helper must get right go unchecked. A refused login must not create a second users row or a game row. A partial write through DatabaseHelper.updateData must change only the columns it is given, and only for the player it is given. Both tests also repeat the same name-building and game-row setup. These cases should be covered, and the shared setup should live in one place.

Both tests follow the same script. They build a name from "u" or "s" plus System.nanoTime() modulo one billion and load once, which the test's own comments say creates the users row and is refused. They then open a connection and run GameBedWarsQuery.INSERT_DATA with the user id before loading again with the login expected to be allowed. The first test writes coins and missions_auto through DatabaseHelper.updateData and checks that the next load reads them. The second changes them on the user and calls saveSync. Everything asserted is about values arriving.

No test checks the refused path. The first test calls load once with allowed false and asserts getUserId is positive. It never loads a second time without the game row, so two failures go unnoticed. If a refused load quietly inserted the game row, a second load would be allowed and nothing here would fail. If the lookup by name and uuid missed the existing users row and inserted another one, the refused loads would produce different ids, and only the later loads expected to be allowed would fail, because they too would be refused. The first test does compare ids, but only between a refused load and an allowed one, after the game row has been inserted by hand.

The second gap is in updateData. The first test passes a map with both coins and missions_auto and checks both, so it cannot tell a correct partial update from one that resets the other columns. It also cannot tell one that lacks a proper where clause and writes every player's row. The call takes the user, and probably builds its where clause from the user id. A test that updates one column for one of two players and checks the other column and the other player pins that down.

Before adding cases I want the repeated setup in one place. The insert block appears twice almost word for word: a try-with-resources over MinigameCore.getDatabaseHandler().getConnection(), prepareStatement with INSERT_DATA, setInt(1, id), execute. The new cases need it three more times. I will move it into a private static helper that takes the int user id. The id is an int, since the present code passes getUserId() straight to setInt. The nanoTime name also moves into a helper that takes the one-letter prefix. The comment explaining the nine-digit bound and the "u123456789" example moves with it, so that text stays true. The comment about the load refusing a player who lacks a game row moves onto the insert helper.

The first test keeps its updateData call inside its own try block, because it needs the connection for that call. Only the insert leaves it and becomes a call to the helper just before the try. The order of statements, and so the behaviour, is the same as today. The second test's try block becomes a single call. No assertion in either test changes.

The first new case loads the same name and uuid twice while no game row exists and expects both loads to be refused. It asserts the first id is positive and the two ids are equal. Then it inserts the game row and loads a third time, expecting the login to be allowed and the same id. For a name such as "r123456789", today's code only ever shows one refused load. With the new case, a second refusal is required and must report the same id, say 17 both times, and a third load after the insert must also report 17 and be allowed. If the load created the game row itself, the second load would be allowed and the assertEquals in the load helper would fail with the disallow message printed.

The second new case loads two fresh players with prefixes "a" and "b". It asserts their ids differ, inserts a game row for each, and loads both allowed to record their current coins and auto-mission flag. It then calls updateData for the first player with a map holding only coins set to 321. It reloads both players and checks that the first has 321 coins and an unchanged auto flag, while the second has its earlier coins and flag. I compare against the values the earlier load returned instead of assuming column defaults. That way the test does not depend on what the schema's defaults happen to be. The only default it quietly relies on is that a fresh row's coins are not already 321, which is why I avoid round numbers near the ones the other tests use.

The distinct-id check needs assertNotEquals, which is not imported yet. It comes from the same Assertions class as the existing static imports, so I add it beside them in alphabetical order. HashMap, Map, Connection and PreparedStatement stay in use: the first and new tests still build maps and open connections, and the helper prepares the insert.

Names come from nanoTime with different prefixes, so the two players in the second new case cannot collide even if both calls land in the same nanosecond. A rerun against the same database still meets fresh rows, as the header comment promises. The prefixes "r", "a" and "b" are new and do not clash with the existing "u" and "s". Every new name is a prefix letter plus at most nine digits, as short as before.

The header comment above the package declaration says each test loads once, inserts the BedWars row by hand and loads again. That no longer describes the refused-load case, which loads twice before inserting. I will rewrite it to say that most tests follow that pattern. It will also say that the others check that a refused load adds neither a game row nor a second users row, and that updateData touches only the columns and player it is given. The class Javadoc already speaks of rows written through updateData and save and read back by load, and it stays accurate.

I considered a case where updateData is given a column that does not exist, but I do not know how the helper reacts to that, and a test of it would fix an unreviewed behaviour in place. I also considered saving through saveSync for one player and checking the other. The updateData case already covers isolation more directly, because the map is under the test's control. Both additions stay within what this file already calls: TestGame.TestUser, WaitingLoader, DatabaseHelper.updateData and GameBedWarsQuery.

@@ -1,12 +1,15 @@
 /*
- * Each test builds a name from nanoTime, so reruns against the same database do not meet earlier
- * rows. It loads once, which creates the users row and is refused. It then inserts the BedWars row
- * by hand and loads again, expecting the login to be allowed.
+ * Each test builds its names from nanoTime, so reruns against the same database do not meet earlier
+ * rows. Most tests load once, which creates the users row and is refused, then insert the BedWars
+ * row by hand and load again, expecting the login to be allowed. The others check that a refused
+ * load adds neither a game row nor a second users row, and that updateData touches only the columns
+ * and the player it is given.
  */
 package net.fenvolix.minigames.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,23 +53,37 @@
         return user;
     }
 
+    /**
+     * Builds a short name that changes between runs. nanoTime modulo one billion keeps at most nine
+     * digits, for example "u123456789".
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 1_000_000_000L;
+    }
+
+    /**
+     * Inserts the BedWars row by hand, since the load refuses a player who lacks one rather than
+     * creating it.
+     */
+    private static void insertGameRow(int userId) throws Exception {
+        try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
+            PreparedStatement insert = c.prepareStatement(GameBedWarsQuery.INSERT_DATA);
+            insert.setInt(1, userId);
+            insert.execute();
+        }
+    }
+
     @Test
     void rowWrittenByUpdateDataIsReadBackByTheLoad() throws Exception {
-        // nanoTime modulo one billion keeps at most nine digits, for example "u123456789", so the
-        // name stays short but changes between runs.
-        String name = "u" + System.nanoTime() % 1_000_000_000L;
+        String name = uniqueName("u");
         UUID uuid = UUID.randomUUID();
 
         // A new player gets a users row, but no game row yet: the load refuses the login.
         TestGame.TestUser first = load(name, uuid, false);
         assertTrue(first.getUserId() > 0);
+        insertGameRow(first.getUserId());
 
         try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
-            // The game row is inserted by hand, since the load refuses a player who lacks one
-            // rather than creating it.
-            PreparedStatement insert = c.prepareStatement(GameBedWarsQuery.INSERT_DATA);
-            insert.setInt(1, first.getUserId());
-            insert.execute();
             Map<String, Object> data = new HashMap<>();
             // Coins and auto missions are written straight into the row, bypassing the user, so
             // the next load shows it reads them.
@@ -84,15 +101,11 @@
 
     @Test
     void savedUserLoadsBackTheSame() throws Exception {
-        String name = "s" + System.nanoTime() % 1_000_000_000L;
+        String name = uniqueName("s");
         UUID uuid = UUID.randomUUID();
         TestGame.TestUser first = load(name, uuid, false);
         // As in the first test, the game row must exist before a load can be allowed.
-        try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
-            PreparedStatement insert = c.prepareStatement(GameBedWarsQuery.INSERT_DATA);
-            insert.setInt(1, first.getUserId());
-            insert.execute();
-        }
+        insertGameRow(first.getUserId());
 
         TestGame.TestUser user = load(name, uuid, true);
         // The changed values reach the database only through saveSync. A separate third load then
@@ -105,4 +118,52 @@
         assertEquals(400, again.getCoins());
         assertFalse(again.isAutoActivateMissions());
     }
+
+    @Test
+    void refusedLoadAddsNoGameRowAndKeepsTheUsersRow() throws Exception {
+        String name = uniqueName("r");
+        UUID uuid = UUID.randomUUID();
+
+        // Two loads with no game row: both are refused, and the second finds the users row the
+        // first created instead of adding another one.
+        TestGame.TestUser first = load(name, uuid, false);
+        TestGame.TestUser second = load(name, uuid, false);
+        assertTrue(first.getUserId() > 0);
+        assertEquals(first.getUserId(), second.getUserId());
+
+        // Once the game row exists, the same users row is let in.
+        insertGameRow(first.getUserId());
+        TestGame.TestUser third = load(name, uuid, true);
+        assertEquals(first.getUserId(), third.getUserId());
+    }
+
+    @Test
+    void updateDataChangesOnlyTheGivenColumnOfTheGivenUser() throws Exception {
+        String nameA = uniqueName("a");
+        String nameB = uniqueName("b");
+        UUID uuidA = UUID.randomUUID();
+        UUID uuidB = UUID.randomUUID();
+        TestGame.TestUser a = load(nameA, uuidA, false);
+        TestGame.TestUser b = load(nameB, uuidB, false);
+        assertNotEquals(a.getUserId(), b.getUserId());
+        insertGameRow(a.getUserId());
+        insertGameRow(b.getUserId());
+
+        // The values before the write are read back rather than assumed from column defaults.
+        TestGame.TestUser aBefore = load(nameA, uuidA, true);
+        TestGame.TestUser bBefore = load(nameB, uuidB, true);
+
+        try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("coins", 321);
+            DatabaseHelper.updateData(c, a, GameBedWarsQuery.table, data).execute();
+        }
+
+        TestGame.TestUser aAfter = load(nameA, uuidA, true);
+        TestGame.TestUser bAfter = load(nameB, uuidB, true);
+        assertEquals(321, aAfter.getCoins());
+        assertEquals(aBefore.isAutoActivateMissions(), aAfter.isAutoActivateMissions());
+        assertEquals(bBefore.getCoins(), bAfter.getCoins());
+        assertEquals(bBefore.isAutoActivateMissions(), bAfter.isAutoActivateMissions());
+    }
 }
